Type codes are scattered through the delegate factories and `invoke` as bare numbers, so nobody can tell which code belongs to which kind of target. When an extension is called on the wrong kind of delegate, the failed cast does not say which type code the delegate carried.

Give the codes readable names in one place. Make every mismatch report the type code, its kind if known, the offending value's class and the expected class. It must remain a `ClassCastException` raised at the same point. Code values, null handling and the work `invoke` selects must not change.

`MultiTypeDelegate` pairs an untyped target with an integer, and everything here depends on those two agreeing. The factories write the integer as a literal: 3 for an `FcmEventHandler`, 9 for a `MarketRepository`, 11 for a `DealRepository`, and so on up to 16 for the rope stack. `invoke` then branches on 4, 5, 8 and 10, again as literals. Nothing connects a number to its meaning except the line it happens to stand on.

The extensions read the target back with plain `as` casts. When the target is of the wrong kind, the runtime reports a failed cast between two classes. That tells me what the object was, but not which code the delegate carried, and the code is what leads back to the place that built it. The gap matters most in `invoke`, because its `else` branch takes every code that is not 4, 5, 8 or 10. A delegate with an unexpected code therefore fails on a cast to `d_2`, and the error does not mention the code that sent it there.

I want one table for the codes and one way to read a target. The table is a private enum, `DelegateKind`, where each entry holds the integer and a short label. The factories take their code from it and `invoke` branches on it, while the failure message takes its label from it. An integer constant per code would also remove the bare literals, but the labels would then need a second `when` that has to be kept in step with the constants. With the enum, a code and its label sit on the same line.

The integers themselves must not move. `MultiTypeDelegate` takes a plain `Int`, and other code probably builds delegates with codes of its own or compares `type` directly. So the enum stays private to these extensions, and the factories still pass 3, 9, 11, 15, 14 and 16 to the same two-argument call. Changing the constructor to accept the enum would be tidier on paper, but it would reach well beyond this job.

The table cannot claim to be complete either. The `else` branch of `invoke` clearly exists for at least one code that has no factory here, and I should not guess its number. `DelegateKind.ofCode` therefore returns null for an unknown code. In `invoke` a null falls into `else`, as an unlisted number does today. Codes such as 9 or 16, which are in the table but have no branch of their own, also reach `else` as before. In the message an unknown code is shown with its number and the words "unnamed kind".

I considered having each extension check the type code first and reject the wrong one. That would be stricter than the present rule, which only asks that the target has the right class. `getType`, `cancel` and `loadReport` do not say which codes they accept, so a code check could reject a delegate that works today. Checking the class and merely reporting the code keeps the set of accepted delegates the same.

For the reading side I use two small inline functions with a reified type. `targetAs` covers the usual case of reading `target`, and `checkedAs` checks any value that is passed to it. The second one is needed because several places cast twice, first to a holder type and then to the concrete type. `fetchWithDefaults`, for example, requires a `MarketHolder` and then a `MarketRepository`. Both checks remain, and the second works on the value the first returned, so `target` is still read once there.

The same helper covers the `else` branch, where the second cast applies to the `c` property of the target and not to the target itself. Its call passes "target.c" as the part name, so the message tells the two casts apart. That is useful because both stand in one expression at present, and a line number alone does not separate them.

Null needs care. Kotlin's `as` with a non-null type throws a `NullPointerException` for null, not a `ClassCastException`. If the helper used `as?` with a fallback, it would turn the null case into a cast failure. So `checkedAs` builds its own exception only for a value that is non-null and of the wrong class, and it lets everything else go through the ordinary `as`. A null target then fails as it does now.

Timing matters in two functions. `cancel` applies the pending state before it casts the view to `BaseSeriesView`, and `loadReport` calls `ServiceDescriptors.toDescriptors` before it casts the holder to `DealRepository`. Moving both checks to the top would look neater, but a mismatch would then skip work that happens today. I keep each check where its cast is. The same reasoning applies to `pushRope`, which looks at the stack only once it has reached a balanced rope.

As a first example, take the no-argument factory, which gives a delegate with a `Stack` and code 16, and call `getDefaultPort` on it. At present `target as ConnectionInfo` fails with a `ClassCastException` that knows only about the two classes. With the new reading, the exception type is the same and the message is "Delegate with type code 16 (rope balancing stack): target is java.util.Stack, expected network.ConnectionInfo". That points straight at the factory for code 16.

As a second example, take a delegate with code 7 whose target is a `d_2` holding a `String` in `c`, and invoke it. Both versions take the `else` branch, pass the first cast and fail on the second. Today the error mentions `String` and `DealStore` but not the code. Afterwards it reads "Delegate with type code 7 (unnamed kind): target.c is java.lang.String, expected app.chartdata.DealStore". With a real `DealStore` in `c`, both versions go on to the same `updateData` call.

The rope stack is the one generic target. The check for `Stack<Rope>` can only verify `Stack` at run time, because the element type is erased, and that is also all the present cast verifies. A stack of something else would still fail later, when an element is used. The cost of the helper on the successful path is one extra class check, and the message is built only when the check fails. The top stack frame of a failure will be the function that builds the exception, with the calling extension just below it.

A test should pin the code each factory passes, since a typo in the table would otherwise go unnoticed. It should also check that a wrong target gives a `ClassCastException` whose message contains the code, the label and both class names, for a listed code and for an unlisted one. A null target should still give a `NullPointerException`. For `invoke`, one case for each of 4, 5, 8 and 10 plus one unlisted code would show that the selection is unchanged. Any code that matches on the text of the old cast error would notice the new wording, though I consider that unlikely.

@@ -1,9 +1,11 @@
 /*
  * Pairs various target objects with integer type codes inside MultiTypeDelegate, then adds
  * behaviour that reads the target back by casting it. Each extension expects the delegate to have
- * been built around the matching target kind, and a mismatch fails with a ClassCastException at
- * the cast. The no-argument factory wraps an empty Rope stack, which pushRope fills with
- * size-balanced pieces. invoke chooses which sync or load to run from the type code.
+ * been built around the matching target kind, and a mismatch fails at the cast with a
+ * ClassCastException that names the type code, its kind, and the actual and expected classes.
+ * DelegateKind lists the type codes known here. The no-argument factory wraps an empty Rope stack,
+ * which pushRope fills with size-balanced pieces. invoke chooses which sync or load to run from
+ * the type code.
  */
 package chart.renderseries
 
@@ -55,23 +57,51 @@
 import tokens.TokenSource
 import types.TypeSupplier
 
+/**
+ * The type codes that the factories below pass on or that invoke acts on, each with the label used
+ * in mismatch messages. The list is not complete: a delegate may carry a code that has no entry.
+ * Delegates are built with the plain integer, so the numbers must not change.
+ */
+private enum class DelegateKind(val code: Int, val label: String) {
+    EVENT_HANDLER(3, "event handler"),
+    SESSION_SYNC(4, "session sync"),
+    CONFIG_LOAD(5, "remote config load"),
+    CHART_LOAD(8, "chart load"),
+    MARKET_REPOSITORY(9, "market repository"),
+    C_VALUE_READ(10, "c value read"),
+    DEAL_REPOSITORY(11, "deal repository"),
+    CONNECTION_INFO(14, "connection info"),
+    TOKEN_SOURCE(15, "token source"),
+    ROPE_STACK(16, "rope balancing stack");
+
+    companion object {
+        /** Returns null for a code that has no entry. */
+        fun ofCode(code: Int): DelegateKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 // The kinds of MultiTypeDelegate (MultiTypeDelegateCore.kt) whose types are not in the build yet:
 // their constructors as factory functions and their members as extensions.
-    fun MultiTypeDelegate(handler: FcmEventHandler) = MultiTypeDelegate(handler, 3)
-
-    /**
-     * Each factory stores its argument as the target, together with a fixed type code.
-     */
-    fun MultiTypeDelegate(repository: MarketRepository) = MultiTypeDelegate(repository, 9)
-
-    fun MultiTypeDelegate(repository: DealRepository) = MultiTypeDelegate(repository, 11)
-
-    fun MultiTypeDelegate(source: TokenSource) = MultiTypeDelegate(source, 15)
-
-    fun MultiTypeDelegate(info: ConnectionInfo) = MultiTypeDelegate(info, 14)
+    fun MultiTypeDelegate(handler: FcmEventHandler) =
+        MultiTypeDelegate(handler, DelegateKind.EVENT_HANDLER.code)
+
+    /**
+     * Each factory stores its argument as the target, together with the fixed code of its kind.
+     */
+    fun MultiTypeDelegate(repository: MarketRepository) =
+        MultiTypeDelegate(repository, DelegateKind.MARKET_REPOSITORY.code)
+
+    fun MultiTypeDelegate(repository: DealRepository) =
+        MultiTypeDelegate(repository, DelegateKind.DEAL_REPOSITORY.code)
+
+    fun MultiTypeDelegate(source: TokenSource) =
+        MultiTypeDelegate(source, DelegateKind.TOKEN_SOURCE.code)
+
+    fun MultiTypeDelegate(info: ConnectionInfo) =
+        MultiTypeDelegate(info, DelegateKind.CONNECTION_INFO.code)
 
     // Rope balancing stack
-    fun MultiTypeDelegate() = MultiTypeDelegate(Stack<Rope>(), 16)
+    fun MultiTypeDelegate() = MultiTypeDelegate(Stack<Rope>(), DelegateKind.ROPE_STACK.code)
 
     fun MultiTypeDelegate(marker: Int) = MultiTypeDelegate()
 
@@ -87,9 +117,41 @@
 
 
     /**
+     * Describes a value of the wrong class. The type code leads back to the place that built the
+     * delegate, which the two class names alone do not.
+     */
+    private fun MultiTypeDelegate.mismatch(
+        part: String,
+        value: Any,
+        expected: Class<*>
+    ): ClassCastException {
+        val label = DelegateKind.ofCode(type)?.label ?: "unnamed kind"
+        return ClassCastException(
+            "Delegate with type code $type ($label): $part is ${value.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Casts a value that was read from this delegate; part says in the message where it was found.
+     */
+    private inline fun <reified T : Any> MultiTypeDelegate.checkedAs(
+        value: Any?,
+        part: String = "target"
+    ): T {
+        // Null is left to the plain cast below, which throws a NullPointerException for it.
+        if (value != null && value !is T) {
+            throw mismatch(part, value, T::class.java)
+        }
+        return value as T
+    }
+
+    private inline fun <reified T : Any> MultiTypeDelegate.targetAs(): T = checkedAs<T>(target)
+
+    /**
      * Works only for delegates whose target is a Type; any other target throws here.
      */
-    fun MultiTypeDelegate.getType(): Type = target as Type
+    fun MultiTypeDelegate.getType(): Type = targetAs<Type>()
 
     /**
      * Unbalanced nodes are split recursively, left before right, so leaves reach the stack in
@@ -115,7 +177,7 @@
                 depth = -(depth + 1) - 1
             }
             val minLength = minLengths[depth + 1]
-            val target = target as Stack<Rope>
+            val target = targetAs<Stack<Rope>>()
             if (!target.isEmpty()) {
                 // A smaller piece on top would leave the stack unbalanced, so the small pieces are
                 // merged before this rope is added.
@@ -160,7 +222,7 @@
             category: MarketCategory? = null,
             side: Side? = null
         ): Any? =
-            ((source.target as MarketHolder) as MarketRepository).fetchDetails(
+            source.checkedAs<MarketRepository>(source.targetAs<MarketHolder>()).fetchDetails(
                 null,
                 category?.id,
                 side?.name,
@@ -171,10 +233,10 @@
         // A GlobalChannel model sorts by assets and any other model sorts by profit.
         val order =
             if (model is GlobalChannel) ClassTypeImpl.ASSETS_DESC else ClassTypeImpl.PROFIT_DESC
-        val holder = (target as ProfileHolder)
+        val holder = targetAs<ProfileHolder>()
         val currency = Currency.USD
         val list = ServiceDescriptors.toDescriptors(s)
-        val repository = (holder as DealRepository)
+        val repository = checkedAs<DealRepository>(holder)
         val reportCurrency = Currency.USD
         val result =
             ComposeButtonHelper.sortByQuery(Dispatchers.IO, ExchangeSyncTask(repository, model, reportCurrency, 1, list, order, null))
@@ -183,43 +245,40 @@
     }
 
     suspend operator fun MultiTypeDelegate.invoke() {
-        val b = target
-        // Each branch first casts the target to the holder type for its code. The else branch
-        // handles every code other than 4, 5, 8 and 10.
-        when (type) {
-            4 -> {
-                b as DataHolder
-                (b as SessionManager).syncAll()
-            }
-            5 -> {
-                b as ChartHolder
-                val context = b as ChartRepositoryContext
+        // Each named branch first casts the target to the holder type for its kind, then to the
+        // class that does the work. The else branch handles every other code, both the kinds
+        // without a branch here and the codes that DelegateKind does not list.
+        when (DelegateKind.ofCode(type)) {
+            DelegateKind.SESSION_SYNC -> {
+                checkedAs<SessionManager>(targetAs<DataHolder>()).syncAll()
+            }
+            DelegateKind.CONFIG_LOAD -> {
+                val context = checkedAs<ChartRepositoryContext>(targetAs<ChartHolder>())
                 ComposeButtonHelper.sortByQuery(
                     Dispatchers.IO,
                     RemoteConfigLoader(context, null)
                 )
             }
-            8 -> {
-                b as RepoHolder
-                (b as ChartRepositoryContext).loadCharts()
-            }
-            10 -> {
-                b as GsonHolder
-                val holder = (b as d_2)
+            DelegateKind.CHART_LOAD -> {
+                checkedAs<ChartRepositoryContext>(targetAs<RepoHolder>()).loadCharts()
+            }
+            DelegateKind.C_VALUE_READ -> {
+                val holder = checkedAs<d_2>(targetAs<GsonHolder>())
                 ComposeButtonHelper.sortByQuery(
                     Dispatchers.Default,
                     ReadCValueLambda(holder, null)
                 )
             }
             else -> {
-                val store = (b as d_2).c as DealStore
+                val holder = targetAs<d_2>()
+                val store = checkedAs<DealStore>(holder.c, "target.c")
                 SetFirstCancelDealContinuation.storeOf(store.context).updateData(ContextHolderI(null))
             }
         }
     }
 
     fun MultiTypeDelegate.getDefaultPort(): Int {
-        val info = target as ConnectionInfo
+        val info = targetAs<ConnectionInfo>()
         // Gives 443 and 80, the standard HTTPS and HTTP ports, for the first two scheme ordinals
         // and treats any other scheme as an error.
         return when (AxisSide.ordinalOf(info.scheme)) {
@@ -230,8 +289,8 @@
     }
 
     fun MultiTypeDelegate.cancel() {
-        val view = target as SeriesView
+        val view = targetAs<SeriesView>()
         // The pending state is applied first so that the refresh on the next line draws it.
         SeriesView.applyValue(view, view.pendingState)
-        (view as BaseSeriesView).refresh()
-    }
+        checkedAs<BaseSeriesView>(view).refresh()
+    }
